When a track finishes, its row keeps showing the pause icon and nothing else happens. The listener has to go back and tap the next track by hand. If a track cannot be loaded, the row can also get stuck. A bad URL, or a stream that fails while preparing or playing, leaves a row that ignores further taps, sometimes still showing pause.

Play the list continuously instead. When a track ends, the next one in the list should start, and after the last track everything should show as stopped. A track that fails should go back to the play icon, and tapping it again should retry.

The adapter shares one MediaPlayer across all rows. It only registers an OnPreparedListener, so the adapter learns nothing about a track ending or about the player hitting an error. Apart from the icon set in onBindViewHolder, every icon change happens at the moment of a tap: the tapped row's view gets the pause or play drawable directly. The previously current view is remembered in oldImageView so that it can be switched back to play. Apart from a rebind, nothing ever changes an icon without a tap, so the end of a track cannot be shown on a row that is not rebound.

Take a list of three tracks. The user taps row 0. prepareMusic resets the player, sets the source, calls prepareAsync and sets the pause icon; onPrepared then starts playback. When the track reaches its end, the player moves into its completed state. Row 0 still shows pause and the other rows are untouched. If the user taps row 0 now, isPlaying is false and prepared is true, so start runs again and the track plays from the beginning. The icon never said the track had stopped.

Failures are worse. If setDataSource throws an IOException, prepareMusic returns before setting the pause icon, but the click handler still records oldPosition as that row. The next tap on the same row sees isPlaying false and prepared false, so it does nothing. If the URL is valid but the stream fails during preparation, no error listener is registered. The player sits in its error state, the row shows pause, and prepared stays false, so tapping the row again does nothing. In both cases only tapping another row recovers.

I want continuous playback, which means the adapter has to act from onCompletion. The natural move is to prepare the next row, but that row may not be on screen. It may also have no view at all, or its view may be bound to some other position after recycling. The current design can only change icons through views it holds, and it holds exactly one: oldImageView. That view may itself have been recycled to show another row. The onBindViewHolder logic already tries to repair this by re-pointing oldImageView when the current row is bound again. That repair is a sign the view-reference approach is fragile.

So I am moving icon drawing entirely into onBindViewHolder, driven by state. oldPosition stays as the current row. A new boolean, playing, says whether that row should show the pause icon, which is true both while the track is preparing and while it plays. Every state change calls notifyItemChanged for the rows it affects. RecyclerView rebinds the rows that are on screen. Rows that are off screen simply bind correctly when they appear. oldImageView goes away, along with the now unused ImageView import. prepareMusic no longer needs the holder.

The state flag also fixes a quieter inconsistency. Today bind uses mediaPlayer.isPlaying() to choose the icon, but prepareMusic shows pause while preparing. A row rebound during preparation would therefore flip to play and stay that way until the user taps it. With playing set as soon as preparation starts, bind and the tap path agree. A side benefit is that bind no longer calls into the player at all.

The switching logic now lives in one private method, playPosition. Both a tap on a new row and onCompletion use it. It remembers the previous current row and sets oldPosition to the new one. It calls prepareMusic, which now returns whether the source could be set, and stores the result in playing. If the source could not be set, it clears oldPosition back to -1, so the same row counts as new on the next tap and retries. It then notifies the previous row, if there was one, and the new row. The reset inside prepareMusic stops the previous track, so the previous row correctly shows play even when the new one fails.

The same-row tap keeps its meaning. If the player is playing it pauses, and if it is prepared but idle it resumes. A tap during preparation still changes nothing. Each branch that changes something sets playing accordingly and notifies that row.

onCompletion takes oldPosition + 1. If that is below data.size(), it hands off to playPosition. Otherwise it clears playing and notifies the last row, leaving oldPosition on it. A tap on that row then finds prepared true and restarts the track, which is a sensible "play again". For the three-track example, finishing row 0 now turns row 0 to play and row 1 to pause while row 1 prepares, and onPrepared starts it. Finishing row 2 leaves every row showing play. If the next track's source cannot be set, playPosition clears the current row and playback stops there. I considered skipping ahead past broken tracks. That could loop through a long list of bad URLs in one callback, though, and stopping is the more predictable behaviour.

For errors I am registering an OnErrorListener. It clears prepared and playing, remembers and then clears oldPosition, and resets the player. The reset is needed because a player in the error state accepts nothing else useful. The listener then notifies the failed row and returns true. Returning true matters, because MediaPlayer calls the completion listener after an unhandled error, and that would wrongly advance to the next track. For a row whose stream fails while preparing, the row now returns to play, and the next tap goes through playPosition and tries again.

The listeners fire on the thread the player was created on. The adapter is constructed by the activity, so that is probably the main thread, and calling notifyItemChanged from the callbacks is safe. releaseMediaPlay is unchanged. Once the player is released its callbacks stop, so completion cannot trigger playPosition on a dead player. Its comment about later taps throwing still holds, and bind no longer touches the player.

The click listener still captures the bound position, as before. I am keeping that so the change stays about playback rather than about item moves. The data list is only read here, never changed, so this is probably fine for how the activity uses it.

The file's header comment describes oldImageView and the tap-only icon handling, so it has to describe the new flow instead. The comment in bind changes to say that the pause icon shows for a playing or preparing current row. The comment inside prepareMusic about the pause icon showing while preparing moves to the state flag.

A test with a mocked or fake player should pin down several things. Completion on row 0 of three makes oldPosition 1 and playing true, and both rows get change notifications. Completion on the last row leaves playing false. A tap on a row whose setDataSource throws leaves oldPosition at -1, and a second tap on that row calls setDataSource again. An error callback returns true and does not advance. A tap during preparation changes neither playing nor the player.

@@ -1,10 +1,14 @@
 /*
  * Lists tracks and plays one at a time through a single MediaPlayer that every row shares. Tapping
  * the current row pauses or resumes it. Tapping another row resets the player, loads that row's
- * audio URL and prepares it asynchronously, and onPrepared then starts playback. oldPosition and
- * oldImageView record the current row and its icon view so the previous icon can be switched back
- * to play, while prepared stops a resume before preparation finishes. releaseMediaPlay frees the
- * player and has to come after every other use of it.
+ * audio URL and prepares it asynchronously, and onPrepared then starts playback. When a track
+ * finishes, the next row in the list is prepared and played in turn, and playback stops after the
+ * last one. A track whose source cannot be set, or that fails while loading or playing, stops being
+ * the current row, so a tap on it tries again. oldPosition records the current row and playing
+ * whether it shows the pause icon; onBindViewHolder draws every icon from those two fields, and each
+ * change refreshes the affected rows through notifyItemChanged, so rows that are not on screen get
+ * the right icon when they are bound. prepared stops a resume before preparation finishes.
+ * releaseMediaPlay frees the player and has to come after every other use of it.
  */
 package com.prilania.base.ui.adapter;
 
@@ -14,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,7 +30,8 @@
 import java.io.IOException;
 import java.util.List;
 
-public class MusicItemAdapter extends RecyclerView.Adapter<MusicItemAdapter.ViewHolder> implements MediaPlayer.OnPreparedListener {
+public class MusicItemAdapter extends RecyclerView.Adapter<MusicItemAdapter.ViewHolder>
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private final MediaPlayer mediaPlayer;
     private final List<AlbumJson> data;
@@ -41,7 +45,11 @@
      * window neither starts nor pauses playback.
      */
     private boolean prepared;
-    private ImageView oldImageView;
+    /**
+     * True while the track of oldPosition is preparing or playing, so that row shows the pause icon.
+     * Set when preparation starts, so the pause icon already shows while the track is preparing.
+     */
+    private boolean playing;
     private Drawable playIcon;
     private Drawable pauseIcon;
 
@@ -52,6 +60,8 @@
         pauseIcon = ContextCompat.getDrawable(context, R.drawable._pause);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     @NonNull
@@ -64,48 +74,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AlbumJson albumJson = data.get(position);
-        String mp3_url = albumJson.getMp3_url();
         // 标题
         holder.binding.txtMusicName.setText(albumJson.getTitle1());
-        // 复用的行：只有正在播放的曲目显示暂停图标
+        // 复用的行：只有正在播放或准备中的当前曲目显示暂停图标
         boolean current = position == oldPosition;
-        holder.binding.imgPlayIcon.setBackground(current && mediaPlayer.isPlaying() ? pauseIcon : playIcon);
-        if (current) {
-            // Points oldImageView at the view now showing the current track, so that a later tap
-            // on another row restores the icon on the view that actually displays it.
-            oldImageView = holder.binding.imgPlayIcon;
-        }
+        holder.binding.imgPlayIcon.setBackground(current && playing ? pauseIcon : playIcon);
 
         holder.binding.itemMusicRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On the same row, the player pauses if it is playing and resumes if it is
                 // prepared; a tap while preparation is still running changes nothing.
-                if (position == oldPosition) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        holder.binding.imgPlayIcon.setBackground(playIcon);
-                    } else if (prepared) {
-                        mediaPlayer.start();
-                        holder.binding.imgPlayIcon.setBackground(pauseIcon);
-                    }
-                } else {
-                    // 将上次的图标还原为播放
-                    if (oldPosition != -1) {
-                        oldImageView.setBackground(playIcon);
-                    }
-                    prepareMusic(holder, mp3_url);
+                if (position != oldPosition) {
+                    playPosition(position);
+                } else if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    playing = false;
+                    notifyItemChanged(position);
+                } else if (prepared) {
+                    mediaPlayer.start();
+                    playing = true;
+                    notifyItemChanged(position);
                 }
-                oldImageView = holder.binding.imgPlayIcon;
-                oldPosition = position;
             }
         });
     }
 
     /**
-     * 设置资源，异步准备
-     */
-    private void prepareMusic(ViewHolder holder, String mp3_url) {
+     * 把当前曲目切换到 position 行并开始准备，刷新上一行和这一行的图标
+     */
+    private void playPosition(int position) {
+        int previous = oldPosition;
+        oldPosition = position;
+        playing = prepareMusic(data.get(position).getMp3_url());
+        if (!playing) {
+            // 资源无法设置：不再作为当前行，再次点击时重新尝试
+            oldPosition = -1;
+        }
+        // reset in prepareMusic has stopped the previous track, so its row goes back to play
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 设置资源，异步准备；资源无法设置时返回 false
+     */
+    private boolean prepareMusic(String mp3_url) {
         prepared = false;
         // reset returns the player to the idle state, the state from which setDataSource may be
         // called, and it stops any track that is already playing.
@@ -114,12 +130,11 @@
             mediaPlayer.setDataSource(mp3_url);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        // Returns at once, and playback begins in onPrepared; the pause icon already shows while
-        // the track is preparing.
+            return false;
+        }
+        // Returns at once, and playback begins in onPrepared.
         mediaPlayer.prepareAsync();
-        holder.binding.imgPlayIcon.setBackground(pauseIcon);
+        return true;
     }
 
 
@@ -132,6 +147,37 @@
         mp.start();
     }
 
+    /**
+     * 播放完毕后接着播放下一首，最后一首结束后停止
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        int next = oldPosition + 1;
+        if (next < data.size()) {
+            playPosition(next);
+        } else {
+            playing = false;
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * 加载或播放出错：重置播放器，图标还原为播放，再次点击该行时重新尝试。
+     * Returns true so the player does not go on to call onCompletion and skip to the next track.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        int failed = oldPosition;
+        prepared = false;
+        playing = false;
+        oldPosition = -1;
+        mp.reset();
+        if (failed != -1) {
+            notifyItemChanged(failed);
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
